The permission page decides what each permission type means in two separate places. One choice sets the title, note, icon and popup event when the page opens, and another picks the permissions to recheck when the user returns from settings. Both end in an empty fallback, so a type handled in only one of them compiles and then shows a page that never completes, or completes behind a default page. Everything about a type should be stated once, so that it cannot be half supported. Texts, icons, events, checked permissions and callback behaviour must stay exactly as they are.

The fragment branches on type twice. In initView a when over MediaPermissionManage.PermissionType assigns titleView.textId, subTitleView.textId and the icon, then calls Analyze.event. In onResume, after isGoToSetting is cleared, a second when over the same enum calls PermissionHelper.hasPermission with the permissions for that type, and on success it logs and invokes onComplete.

The two blocks answer one question, namely what this page is for a given type, but nothing ties them together. Each has an else branch with an empty body, so the compiler never complains when a type is missing from one of them. If someone gives a new type its texts in initView and forgets onResume, the page looks right and sends the user to settings, and then ignores the grant when the user comes back. The opposite omission leaves the layout's default texts on a page that does complete.

There is also plain repetition. MEDIA and MEDIA_INFO carry the same title, note, icon and album_setting_popup event, written out twice. The success path, which is the log line followed by onComplete?.invoke(), appears four times in onResume. Changing what happens on a grant means making the same change four times, and a missed copy would affect only one permission type, which is easy to overlook.

I want one description per type that cannot be incomplete. A small private class, PermissionPage, takes the title key, the note key, the icon resource, the event name and the permission check as constructor parameters without defaults. Leaving any of them out is then a compile error. createPermissionPage holds the only remaining when over type, and both initView and onResume read its result.

The else branch stays, but it now returns null. The enum probably has at least one constant besides the four handled here, since both present blocks bother with an else, so I should not turn an unhandled type into an exception. With null, initView returns early and leaves the layout's defaults without logging an event, and the recheck in onResume does nothing. That is what the two empty branches do today, only now it is decided in one place for both.

For the permission part, the obvious design is to store a list of permission names in the description and let onResume pass it to hasPermission. I prefer to store a function, isGranted, for two reasons. First, the permissions are computed today at the moment of the recheck, and a function keeps it that way, whereas a stored list would be built when the page opens. Second, a list field would need a declared type that suits getRedWithWritePermissions, getRecordAudioPermissions and the parameter of hasPermission at once. With a function, each helper call keeps the form it already has.

The cost is that hasPermission is still written once per type. I accept that, because each of those calls sits beside the texts of the same type, and the part that really was duplicated, the reaction to a grant, shrinks to a single copy in onResume.

Another option is to put the texts, icons and permissions on the enum constants themselves. That would tie MediaPermissionManage to drawables and analytics events that belong to this page, and it would spread the work over a second class. MediaPermissionManage obtains the page through getInstance with its current type and recognises it with an is check, and neither of those needs to know about the description. Keeping the new class private leaves that contract alone.

MEDIA and MEDIA_INFO cannot simply share a branch, because their checks differ: MEDIA_INFO also needs ACCESS_MEDIA_LOCATION from API 29 upwards. What they share is the appearance, so createPhotoPage supplies the photo texts, icon and event and accepts only the check as a parameter. The API level condition moves into the MEDIA_INFO check unchanged, still as a comparison with Build.VERSION_CODES.Q using >=.

Take CAMERA as an example. At present initView sets common_cam_access_title and camera_authorize_page_note, shows ic_common_media_permission_camera and logs camera_setting_popup. After a settings trip, onResume checks a list containing only Manifest.permission.CAMERA. In the new form createPermissionPage returns one object with those same four values and a check over that same list. If the camera is granted, onComplete runs once. If it is still denied, isGranted gives false, the comparison with true fails and nothing runs, as before.

Now take MEDIA_INFO on API 33 with the read and write set granted but the media location denied. Today the permission is appended to the list, hasPermission presumably returns false and onComplete is not called. The new check builds the same list at the same moment and gets the same answer. On API 28 the condition is false in both forms, so only the list from getRedWithWritePermissions is checked. A MEDIA page never asks for the location permission on any level.

The description is held in a lazy property, so it is created when initView first asks for it and reused on later resumes. Holding it is safe even though the checks capture the fragment, since the object lives no longer than the fragment that owns it. requireContext() is called inside the check and not at creation, so each recheck uses the context of that moment. The type is still first resolved while initView runs, so a bad argument fails at the same point as today.

Two comments need care. The header says that initView picks the texts, icon and analytics event, which stops being the whole story once the description is built elsewhere, so it has to name the new source. The note about MEDIA and MEDIA_INFO differing only in the permissions that onResume checks belongs next to the function that now expresses that difference. The API 29 explanation travels with the condition it explains.

Tests should pin down the equivalence type by type. For each of the four types, opening the page should produce the present title key, note key, icon and exactly one event. Returning from settings should call onComplete once when the permissions are granted and not at all when they are denied. MEDIA_INFO deserves a run on API 28 and another on API 29, because that boundary is the only version-dependent part. If the enum has a constant outside these four, it should log no event and never complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page prompt asking for one of several media permissions (photos, photos with media
  * location, camera or microphone). The permission type travels as its enum name in the arguments
- * bundle set by getInstance, and initView picks the texts, icon and analytics event from it. The
+ * bundle set by getInstance, and createPermissionPage builds one PermissionPage from it, which holds
+ * the texts, icon, analytics event and permission check for that type. The
  * close button and back gesture report to the host through onClose, and the settings button opens
  * the system app-details screen. Going to settings sets isGoToSetting, and the next onResume
  * clears it and rechecks the permissions for the type, calling onComplete only if they are all
@@ -58,6 +59,13 @@
         MediaPermissionManage.PermissionType.valueOf(typeString)
     }
 
+    /**
+     * What this page shows and checks for its type; null for a type that has no page of its own.
+     */
+    private val permissionPage: PermissionPage? by lazy {
+        createPermissionPage()
+    }
+
     companion object {
         private const val COMMON_MEDIA_PERMISSION_DATA_KEY = "CommonMediaPermissionFragment/data/key"
 
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Everything that depends on the permission type. No parameter has a default, so a type cannot
+     * get its texts without also getting its permission check.
+     */
+    private class PermissionPage(
+        val titleTextId: String,
+        val subTitleTextId: String,
+        val iconRes: Int,
+        val popupEvent: String,
+        /**
+         * Runs on every recheck, so the permissions are looked up at that moment and not when the
+         * page is created.
+         */
+        val isGranted: () -> Boolean
+    )
+
     override fun getLayout(): Int {
         return R.layout.common_fragment_media_permission_layout
     }
@@ -82,47 +106,90 @@
         super.initView()
 
 
-        // MEDIA and MEDIA_INFO show the same page and log the same event; they differ only in the
-        // permissions onResume checks. Any other type keeps the layout's defaults and logs
-        // nothing.
-        when (type) {
+        // A type without a page of its own keeps the layout's defaults and logs nothing.
+        val page = permissionPage ?: return
+        mBinding.titleView.textId = page.titleTextId
+        mBinding.subTitleView.textId = page.subTitleTextId
+        mBinding.iconImage.setImageResource(page.iconRes)
+
+        Analyze.event(page.popupEvent)
+    }
+
+    /**
+     * The only place that maps a type to its page. MEDIA and MEDIA_INFO look the same and log the
+     * same event; they differ only in the permissions they check.
+     */
+    private fun createPermissionPage(): PermissionPage? {
+        return when (type) {
             MediaPermissionManage.PermissionType.MEDIA -> {
                 //相册权限
-                mBinding.titleView.textId = "common_photos_access_title"
-                mBinding.subTitleView.textId = "album_authorize_page_note"
-                mBinding.iconImage.setImageResource(R.drawable.ic_common_media_permission_image)
-
-                Analyze.event("album_setting_popup")
+                createPhotoPage {
+                    PermissionHelper.hasPermission(
+                        requireContext(),
+                        PermissionHelper.getRedWithWritePermissions()
+                    )
+                }
             }
 
             MediaPermissionManage.PermissionType.MEDIA_INFO -> {
-                mBinding.titleView.textId = "common_photos_access_title"
-                mBinding.subTitleView.textId = "album_authorize_page_note"
-                mBinding.iconImage.setImageResource(R.drawable.ic_common_media_permission_image)
-
-                Analyze.event("album_setting_popup")
+                createPhotoPage {
+                    // On API 29 (Q) and above, ACCESS_MEDIA_LOCATION is added to the read/write
+                    // set; below that only the read/write permissions are required.
+                    val permissions = PermissionHelper.getRedWithWritePermissions()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                    }
+                    PermissionHelper.hasPermission(requireContext(), permissions)
+                }
             }
 
             MediaPermissionManage.PermissionType.CAMERA -> {
                 //相机权限
-                mBinding.titleView.textId = "common_cam_access_title"
-                mBinding.subTitleView.textId = "camera_authorize_page_note"
-                mBinding.iconImage.setImageResource(R.drawable.ic_common_media_permission_camera)
-
-                Analyze.event("camera_setting_popup")
+                PermissionPage(
+                    titleTextId = "common_cam_access_title",
+                    subTitleTextId = "camera_authorize_page_note",
+                    iconRes = R.drawable.ic_common_media_permission_camera,
+                    popupEvent = "camera_setting_popup",
+                    isGranted = {
+                        PermissionHelper.hasPermission(
+                            requireContext(),
+                            arrayListOf(Manifest.permission.CAMERA)
+                        )
+                    }
+                )
             }
 
             MediaPermissionManage.PermissionType.RECORD -> {
                 //录音权限
-                mBinding.titleView.textId = "common_mic_access_ios"
-                mBinding.subTitleView.textId = "microphone_authorize_page_note"
-                mBinding.iconImage.setImageResource(R.drawable.ic_common_media_permission_record)
-
-                Analyze.event("microphone_setting_popup")
-            }
-
-            else -> {}
-        }
+                PermissionPage(
+                    titleTextId = "common_mic_access_ios",
+                    subTitleTextId = "microphone_authorize_page_note",
+                    iconRes = R.drawable.ic_common_media_permission_record,
+                    popupEvent = "microphone_setting_popup",
+                    isGranted = {
+                        PermissionHelper.hasPermission(
+                            requireContext(),
+                            PermissionHelper.getRecordAudioPermissions()
+                        )
+                    }
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The page shared by the photo types; only the permission check is left to the caller.
+     */
+    private fun createPhotoPage(isGranted: () -> Boolean): PermissionPage {
+        return PermissionPage(
+            titleTextId = "common_photos_access_title",
+            subTitleTextId = "album_authorize_page_note",
+            iconRes = R.drawable.ic_common_media_permission_image,
+            popupEvent = "album_setting_popup",
+            isGranted = isGranted
+        )
     }
 
     /**
@@ -191,54 +258,9 @@
         // again on later resumes.
         if (isGoToSetting) {
             isGoToSetting = false
-            when (type) {
-                MediaPermissionManage.PermissionType.MEDIA -> {
-                    if (PermissionHelper.hasPermission(
-                            requireContext(),
-                            PermissionHelper.getRedWithWritePermissions()
-                        )
-                    ) {
-                        logi("权限授权完成", TAG)
-                        onComplete?.invoke()
-                    }
-                }
-
-                MediaPermissionManage.PermissionType.MEDIA_INFO -> {
-                    // On API 29 (Q) and above, ACCESS_MEDIA_LOCATION is added to the read/write
-                    // set; below that only the read/write permissions are required.
-                    val permissions = PermissionHelper.getRedWithWritePermissions()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissions.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                    }
-                    if (PermissionHelper.hasPermission(requireContext(), permissions)) {
-                        logi("权限授权完成", TAG)
-                        onComplete?.invoke()
-                    }
-                }
-
-                MediaPermissionManage.PermissionType.CAMERA -> {
-                    if (PermissionHelper.hasPermission(
-                            requireContext(),
-                            arrayListOf(Manifest.permission.CAMERA)
-                        )
-                    ) {
-                        logi("权限授权完成", TAG)
-                        onComplete?.invoke()
-                    }
-                }
-
-                MediaPermissionManage.PermissionType.RECORD -> {
-                    if (PermissionHelper.hasPermission(
-                            requireContext(),
-                            PermissionHelper.getRecordAudioPermissions()
-                        )
-                    ) {
-                        logi("权限授权完成", TAG)
-                        onComplete?.invoke()
-                    }
-                }
-
-                else -> {}
+            if (permissionPage?.isGranted?.invoke() == true) {
+                logi("权限授权完成", TAG)
+                onComplete?.invoke()
             }
         }
     }
